When a text value passed through the text-element helper contains the CDATA terminator "]]>", it is placed whole into one CDATA section. A CDATA section cannot contain its own terminator, so such a document either fails to serialize or comes out malformed, depending on the serializer. Values containing "]]>" should marshal into well-formed XML and still read back as the original text.

Today createTextElement looks for the reserved characters '<', '>', '\'', '"' and '&'. If any is present, it appends the whole value as one CDATA section via doc.createCDATASection(value). Otherwise it appends a plain text node. Any value containing "]]>" also contains '>', so it always takes the CDATA path. The comment in that branch already says a single CDATA section cannot hold "]]>", but nothing handles it. The DOM keeps a CDATA node whose data contains the terminator. Some serializers split it, some reject it, and a plain writer emits the terminator literally. That closes the section early and leaves the rest of the value as stray markup. So whether the output is well-formed depends on whoever writes the document.

I want the document this class builds to be well-formed on its own. The usual way is to split the value at each "]]>", keeping the "]]" at the end of one section and starting the next section with ">". No single section then holds the terminator, and the data of the adjacent sections still joins back to the original string. I keep this in a small private helper next to createTextElement, so the branch reads as a single call. I considered switching such values to a plain text node, since a serializer has to escape '>' in that position. I prefer to keep the file's existing choice of CDATA for values with reserved characters and only remove the one case that choice cannot cover.

Examples: for "a<b" nothing changes; the element gets exactly one CDATA section with data "a<b". For "a]]>b" the element currently gets one CDATA node with data "a]]>b". With the change it gets two sections, "a]]" and ">b". For "]]>]]>" the sections are "]]", ">]]" and ">". For "]]]>" they are "]]]" and ">". The search resumes two characters after each match, so overlapping brackets are handled, and the final remainder is always appended, even when it is just ">".

The one visible difference for callers is that an element built from a value containing "]]>" now has several CDATA children instead of one. A reader that takes getTextContent, or a coalescing parser, sees the original value. A reader that looks only at the first child would see a truncated value. The existing unmarshalling helpers probably read the full text content, but that still has to be checked. Values without the terminator produce exactly the same single node as before, and null or empty values keep their current behaviour because the new code sits inside the value != null check.

A test should marshal "a]]>b" through a helper like the one built on createTextElement. It should assert that no CDATA child's data contains "]]>" and that the children's data joins back to "a]]>b". It should also cover a value ending in "]]>" and one with repeated terminators, and confirm that "a<b" still yields a single CDATA child.

@@ -179,8 +179,9 @@
             }
     
             if (escape) {
-                // A value containing "]]>" cannot be held by a single CDATA section.
-                element.appendChild(doc.createCDATASection(value));
+                // A value containing "]]>" is split across several adjacent CDATA sections,
+                // since a single section cannot hold its own terminator.
+                appendCDATA(doc, element, value);
             } else {
                 element.appendChild(doc.createTextNode(value));
             }
@@ -188,4 +189,24 @@
 
         return element;
     }
+
+    /**
+     * Append a value to an element as CDATA, splitting it wherever it contains the CDATA
+     * terminator "]]>" so that no single section holds the terminator.
+     *
+     * @param doc the XML document to create the sections for.
+     * @param element the element to append the sections to.
+     * @param value the text to append.
+     */
+    private void appendCDATA(Document doc, Element element, String value) {
+        int start = 0;
+        int index = value.indexOf("]]>");
+        while (index >= 0) {
+            // Keep "]]" in this section and start the next section with ">".
+            element.appendChild(doc.createCDATASection(value.substring(start, index + 2)));
+            start = index + 2;
+            index = value.indexOf("]]>", start);
+        }
+        element.appendChild(doc.createCDATASection(value.substring(start)));
+    }
 }
